Each quote row prints every string of its entry, one per line, so an entry with many strings becomes a very tall row and pushes the other quotes off screen. The screen that hosts this list should be able to cap how many strings each row shows. When a row has more strings than the cap, it should make clear that some are hidden instead of cutting them off silently. By default nothing should change: with no cap set, every string shows exactly as it does now, and the click behaviour stays the same.

Right now the row text is built in `bindItem` of the holder. It walks every index of `quotes.get(position).items`, appends each string, and puts a newline after every string except the last. An entry with two strings gives "a\nb". An entry with twelve strings gives twelve lines. The row has no way to stay compact, and the fragment that owns the adapter can only hand over the list and the listener.

The need comes from the job of the adapter itself. It is a list of quote entries, and a list is easier to scan when rows are about the same height. The cap should be an adapter option rather than a layout trick such as a line limit on the text view. That kind of limit would cut a long single string halfway and would not tell the reader how many strings are hidden. Counting strings rather than rendered lines matches the way the text is put together: one string per line.

I will keep the cap in a private int, `maxItemsShown`, which defaults to 0. The existing public fields are set directly and do not redraw on their own. Changing this value has to rebind the visible rows, otherwise they would keep their old text. So the setter works like `setDataList`: it logs under the same "vision_tag" tag, stores the value and calls `notifyDataSetChanged()`. Calling it before any list is set is harmless, because `getItemCount` returns 0 while `quotes` is null. A small getter lets the host read the value back.

Zero or any negative value means "show everything". A 0 default gives exactly today's output, and the fragment, which only builds the adapter, calls `setDataList` and sets `listener`, needs no change. I do not think a negative cap means anything useful, so it falls in with the "no cap" case and does not throw.

The arithmetic goes into one adapter method, `visibleItemCount(int total)`. It returns the cap when the cap is positive and smaller than `total`, and returns `total` otherwise. The holder is an inner class, so it can call this method directly, just as it already reads `quotes`. In `bindItem` I read the size once into `total`, take `shown` from the helper, and run the existing loop up to `shown` rather than the full size. The "last one gets no newline" test compares against `shown - 1`, so the last visible string still has no trailing newline.

To show that strings are hidden, a fixed marker, the ellipsis character, goes on its own line when `shown < total`. It is added as "\n" followed by the marker, so the joining rule stays the same: newline between parts, none at the end. I keep the marker as a constant rather than another public field. A field would add a second option whose changes would also need a redraw, and nothing asks for that yet.

Some examples. Take ["a","b","c"]. With no cap, the present code and the new code both give "a\nb\nc". With a cap of 2, the new code gives "a\nb\n…". With a cap of 3, `visibleItemCount` returns 3 because the cap is not smaller than the total, so no marker appears and the text is "a\nb\nc". With a cap of 5 on the same entry, the result is also the full text. An empty entry gives `shown` equal to 0, so the loop does not run, no marker is added, and the text is "". That is the same as today.

Other parts stay as they are. The `position < quotes.size()` guard still leaves old text in place for out-of-range indexes. The click wiring in `onBindViewHolder` still attaches `TabItemClickListener` with the row index only when a listener is set. `TabItemClickListener` and `TabClickCallback` depend only on `listener` and the position, so they are unaffected. The header comment and the comment on the join rule both describe "every string, one per line", so I will update them to mention the cap and the marker line.

Tests should pin down a few things. `visibleItemCount` should return `total` for caps of 0, -1 and any cap at or above `total`, and the cap otherwise. The text bound for ["a","b","c"] should be "a\nb\n…" with a cap of 2 and unchanged with no cap. An empty entry should stay empty. Calling the setter should trigger a data-set change so the rows already on screen pick up the new cap.

@@ -1,6 +1,7 @@
 /*
  * Lists quote entries, one row per StringList, with its strings shown one per line. setDataList
- * replaces the list and redraws. Each bind fills the holder's text and, if a listener is set,
+ * replaces the list and redraws. setMaxItemsShown caps how many strings a row shows; a row with
+ * more ends with a marker line. Each bind fills the holder's text and, if a listener is set,
  * attaches a TabItemClickListener that carries the row index.
  */
 package app.quotes.tab;
@@ -30,12 +31,35 @@
     public Context context;
 
     /**
+     * Line shown after the last visible string when a row has more strings than the cap.
+     */
+    private static final String OVERFLOW_MARKER = "…";
+
+    /**
+     * Most strings shown per row; 0 or less shows them all.
+     */
+    private int maxItemsShown = 0;
+
+    /**
      * strings must be non-null, because size() is called on it for the log.
      */
     public void setDataList(List<StringList> strings) {
         Log.d("vision_tag", "tab adapter setDataList" + strings.size());
         this.quotes = strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row to its first max strings; 0 or less shows every string. Redraws the rows.
+     */
+    public void setMaxItemsShown(int max) {
+        Log.d("vision_tag", "tab adapter setMaxItemsShown" + max);
+        this.maxItemsShown = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsShown() {
+        return maxItemsShown;
     }
 
     @Override
@@ -71,6 +95,16 @@
         }
     }
 
+    /**
+     * Number of a row's strings to show, given how many it has.
+     */
+    int visibleItemCount(int total) {
+        if (maxItemsShown > 0 && maxItemsShown < total) {
+            return maxItemsShown;
+        }
+        return total;
+    }
+
     public interface OnTabClickListener {
         void onTabClicked(int position);
     }
@@ -94,16 +128,22 @@
             // Indexes outside the current list leave the old text in place.
             if (position < quotes.size()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Joins the items with newlines and adds none after the last, e.g. ["a","b"] gives
-                // "a\nb".
-                for (int i = 0; i < quotes.get(position).items.size(); i++) {
-                    if (i == quotes.get(position).items.size() - 1) {
+                int total = quotes.get(position).items.size();
+                int shown = visibleItemCount(total);
+                // Joins the first shown items with newlines and adds none after the last, e.g.
+                // ["a","b"] gives "a\nb". When strings are hidden, the marker follows on its own
+                // line, e.g. ["a","b","c"] with a cap of 2 gives "a\nb\n…".
+                for (int i = 0; i < shown; i++) {
+                    if (i == shown - 1) {
                         String qo = quotes.get(position).items.get(i);
                         stringBuilder.append(qo);
                     } else {
                         String qo = quotes.get(position).items.get(i) + "\n";
                         stringBuilder.append(qo);
                     }
+                }
+                if (shown < total) {
+                    stringBuilder.append("\n").append(OVERFLOW_MARKER);
                 }
                 textView.setText(stringBuilder.toString());
             }
